When someone starts typing a question in the "Ask your doubt" dialog and then closes it, the text is lost. Reopening the dialog always shows an empty box. The same happens if the screen is recreated while the dialog is open, for example after a rotation: the dialog disappears and so does the text. Students should not have to retype a half-written doubt. The dialog should keep unsent text until it is actually sent, bring the dialog back after recreation, and start empty again only after a successful send.

Every call to clarifyDoubt inflates a fresh doubt_clarification_layout and builds a new AlertDialog. The EditText it finds there is a local that only the send listener refers to. The "Close" button does nothing but call dialogInterface.cancel(). Nothing reads the text when the dialog goes away, so the next call starts with an empty box. The activity also has no onSaveInstanceState. A configuration change therefore rebuilds it through onCreate with no trace of the dialog or its contents. The dialog is only ever opened by a tap on the clarify panel, so after recreation it is gone.

I want a draft that lives in the activity rather than in the dialog. I will add a draftDoubt field. It is filled whenever the dialog goes away without a send, and it prefills the EditText when clarifyDoubt builds the next dialog. I also keep a doubtEditText field that points at the current dialog's input, so state saving can read what is on screen at that moment.

The right hook for "went away without sending" is an OnCancelListener on the builder. The Close button, the back key and a tap outside the dialog all cancel it. The success path in onPostExecute uses doubtDialog.dismiss(), and dismiss does not fire the cancel listener. So a sent doubt is not captured as a draft by accident. An OnDismissListener would fire in both cases, and I would then have to order the clearing carefully around the dismiss call. The cancel listener keeps the two paths apart. I still set draftDoubt to null right after the dismiss on success, so the intent is explicit and does not depend on the activity finishing straight away.

What about a failed post? onPostExecute hides both cards and shows the toast. The footer stays visible and the EditText keeps its text. If the user then closes the dialog, the cancel listener keeps that text as the draft, which is what I want. A key of zero or below leaves the dialog open as it is today, so the draft logic does not come into it.

For recreation, onSaveInstanceState records two things: whether doubtDialog is currently showing, and the draft. When the dialog is showing, the draft is refreshed from doubtEditText first, because the live text is newer than anything the cancel listener stored. In onCreate, after the rest of the setup, a non-null savedInstanceState restores draftDoubt. If the dialog was open, clarifyDoubt is called again, and the new dialog comes up prefilled. I reuse clarifyDoubt rather than a separate restore path so the width calculation, the Close button tint and the send listener all stay in one place. The restore sits after primaryColor is resolved, so the tint on the rebuilt dialog is correct.

The old dialog belongs to the destroyed activity's window. If it is left showing, the framework reports a leaked window. So onDestroy dismisses doubtDialog when it is still showing. Dismissing does not trigger the cancel listener, which is fine because onSaveInstanceState has already stored the text by then. On the success path the dialog is already dismissed before finish(), so the check in onDestroy finds nothing showing.

One small helper turns the EditText contents into the draft value. It returns null for a null Editable or an empty string, matching the send listener's own test against "". That way an emptied box clears the draft instead of storing an empty one. Whitespace-only text is kept as typed, the same way the send listener treats it. The prefill also moves the cursor to the end with setSelection, so the user can keep typing at once.

Take an example. A student types "Why does the series converge?" and taps Close. Today, tapping the clarify panel again shows an empty box. With the change, the cancel listener stores that sentence, and the new dialog opens with it and the cursor after the question mark. In a second case, the student is typing with the dialog open and rotates the device. Today the recreated screen shows just the menu. With the change, onSaveInstanceState stores the text and the open flag as true, and onCreate calls clarifyDoubt, which shows the dialog with the same text. If the student sends and the server returns a positive key, the dialog is dismissed, draftDoubt is cleared and the activity moves on to DoubtMessageActivity as before.

Nothing callers rely on changes. CourseTab and DoubtThreadActivity start this activity with plain intents and no saved state, so savedInstanceState is null for them and onCreate behaves exactly as now. The request parameters, the endpoint, the extras passed to DoubtMessageActivity and the back handling are all untouched. The new Bundle keys are local to this activity's instance state and nothing else reads them.

A test should pin down several cases. Closing the dialog with text, then reopening it, shows that text. Closing with an empty box reopens empty. Recreating the activity while the dialog is open brings it back with the typed text. Recreating it while the dialog is closed does not open it. A successful send leaves no draft behind. A failed send followed by Close keeps the text for the next opening.

@@ -46,6 +46,12 @@
     private ImageView backImageView,newDoubtMessage;
     private int primaryColor;
     private AlertDialog doubtDialog;
+    // Text typed into the ask-a-doubt dialog but not yet sent. It survives closing the dialog and
+    // recreation of this activity, and is cleared once a doubt is sent successfully.
+    private String draftDoubt;
+    private EditText doubtEditText;
+    private static final String STATE_DRAFT_DOUBT = "draftDoubt";
+    private static final String STATE_DOUBT_DIALOG_OPEN = "doubtDialogOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,15 @@
                 }
             });
         }
+
+        // Restores a draft kept by onSaveInstanceState and reopens the dialog if it was showing
+        // when the activity was recreated.
+        if (savedInstanceState != null) {
+            draftDoubt = savedInstanceState.getString(STATE_DRAFT_DOUBT);
+            if (savedInstanceState.getBoolean(STATE_DOUBT_DIALOG_OPEN, false)) {
+                clarifyDoubt();
+            }
+        }
     }
 
     // Permits all operations, including network I/O, on the main thread.
@@ -133,6 +148,11 @@
         TextView messageTextView=promptView.findViewById(R.id.message_text_view);
         LinearLayout footerLinearLayout=promptView.findViewById(R.id.footer_linear_layout);
         EditText editText=promptView.findViewById(R.id.edit_text);
+        doubtEditText = editText;
+        if (draftDoubt != null) {
+            editText.setText(draftDoubt);
+            editText.setSelection(draftDoubt.length());
+        }
         ImageView sendImageView=promptView.findViewById(R.id.send_image_view);
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogStyle);
         builder.setView(promptView);
@@ -141,6 +161,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
+            }
+        });
+        // Close, the back key and a tap outside all cancel the dialog, and the typed text is kept
+        // as a draft for the next time it opens. A successful send dismisses instead, so it is
+        // not kept.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draftDoubt = currentText(editText);
             }
         });
         // The dialog is shown before its window attributes are copied and its button is fetched,
@@ -246,6 +275,8 @@
                         if (doubtDialog != null) {
                             doubtDialog.dismiss();
                         }
+                        // The doubt has been sent, so nothing is left to keep as a draft.
+                        draftDoubt = null;
                         startActivity(intent);
                         finish();
                     }
@@ -260,6 +291,39 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the unsent doubt and whether its dialog is showing, so onCreate can bring both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = doubtDialog != null && doubtDialog.isShowing();
+        if (dialogOpen && doubtEditText != null) {
+            draftDoubt = currentText(doubtEditText);
+        }
+        outState.putString(STATE_DRAFT_DOUBT, draftDoubt);
+        outState.putBoolean(STATE_DOUBT_DIALOG_OPEN, dialogOpen);
+    }
+
+    // The dialog belongs to this activity's window, so it is dismissed rather than leaked. Dismiss
+    // does not cancel, so the draft saved above stays as it is.
+    @Override
+    protected void onDestroy() {
+        if (doubtDialog != null && doubtDialog.isShowing()) {
+            doubtDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns the typed text, or null when nothing has been typed.
+    private String currentText(EditText editText) {
+        if (editText.getText() == null) {
+            return null;
+        }
+        String text = editText.getText().toString();
+        return text.equals("") ? null : text;
     }
 
     /**
